Let callers keep room for the icon on a converted button while it downloads. Today the button is handed back with only its text, and the icon is attached once the file has arrived. A button that sizes itself to its content then grows on screen, nudging its neighbours and possibly moving under a finger. A caller should be able to ask for the icon's space to be held from the start, with nothing drawn there. If the icon cannot be loaded, the space must go away again. Callers that do not ask, Java ones included, must see no difference.

The conversion returns a MaterialButton straight away and leaves Glide to fetch the icon as a file. Only when onResourceReady fires does a runnable on the main thread set icon, iconGravity and iconSize. Until then the button knows nothing about an icon, so it measures as text plus padding. When the icon lands, MaterialButton has to measure again with an extra 18dp drawable and its padding, and a button that wraps its content becomes wider while the user may already be looking at it.

The cause is that the icon's size is known from the first line but is not applied until the bitmap exists. The download is not needed to know how much room the icon takes, because the size is fixed at 18dp and the gravity is always ICON_GRAVITY_TEXT_END. So the remedy is to give the button something of that size early, and to let the real icon replace it later.

I want this to be a choice, not the new default. Some screens may prefer a compact button that grows, and an icon that fails to load would otherwise leave every button briefly wider than it needs to be. An extra parameter, reserveIconSpace, defaulting to false, keeps Kotlin calls with just a context compiling and behaving as they do. The file carries a JvmName annotation, so Java callers are probable, and JvmOverloads keeps the single-argument method there for them.

I considered two other ways. Waiting for the icon before returning the button would block the caller on a download, which defeats the background fetch. Adding padding on the end side and taking it off later would mean reproducing MaterialButton's own sum of icon size and icon padding, and it would be wrong as soon as a theme changes that padding. A transparent ColorDrawable set as the icon makes the button do the measuring itself. A tint does not make it visible either, since the usual SRC_IN tint mode leaves a fully transparent source transparent.

For the room to match, the placeholder and the real icon must get the same gravity and size. I therefore move those three assignments into a small local function, placeIcon, and use it in both cases. The order of the assignments stays as it is, and the tint with the text colour stays in the runnable after it, so the icon a caller finally gets is the same as now.

Take a button whose text and padding come to 200px, on a screen where 18dp is 36px and the icon padding is 16px. Under the present lines it first measures 200px and jumps to 252px when the icon arrives. With reserveIconSpace set to true it measures 252px from the first layout and still 252px once the icon is in place. With the parameter left out, it goes from 200px to 252px as before.

Failure needs its own handling. At present onLoadFailed just returns true, which is fine when nothing was attached. With room reserved, that would leave a permanent blank gap beside the text, so I post a runnable that sets the icon to null. In the example the button goes from 252px back to 200px. It only happens when room was actually held, so a default caller's button is still left alone on failure. I go through the main looper as the success path does, since the listener may run elsewhere.

Two smaller cases follow. If the model has no icon at all, there is nothing to wait for, so I skip the placeholder when icon is null and the button never widens for nothing. If the file downloads but cannot be decoded, createFromPath gives null, and placing null clears the placeholder, so no gap remains there either.

A test should pin down that a call with only a context returns a button whose icon is null, and that a call asking for room returns one with a non-null icon and an iconSize of 18dp before any download finishes. It should also check that a null icon reserves nothing, and that after a failed load and a drained main looper the icon is null again. The opening comment and the one about swallowed failures need new wording, since both describe a button that simply has no icon until one arrives.

@@ -2,7 +2,8 @@
  * Turns a CustomButton into a MaterialButton. Text, colours, corner radius and optional stroke are
  * set at once, while Glide downloads the icon as a file in the background and attaches it later.
  * The caller gets the button back before any icon exists, so the icon can appear after the button
- * is already on screen.
+ * is already on screen. On request, room for the icon is held from the start, so the button does
+ * not grow when the icon arrives.
  */
 @file:JvmName("CustomButtonKt")
 
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.os.Handler
 import android.os.Looper
@@ -23,7 +25,18 @@
 import com.tallenex.digitoon.util.extensions.convertDpToPx
 import java.io.File
 
-fun CustomButton.toAndroidMaterialButton(context: Context): MaterialButton {
+/**
+ * Builds the button and starts the icon download.
+ *
+ * With [reserveIconSpace] the button takes up the icon's room while the download runs, with nothing
+ * drawn there. The room is given back if the icon cannot be loaded. A button without an icon to
+ * load never reserves any.
+ */
+@JvmOverloads
+fun CustomButton.toAndroidMaterialButton(
+    context: Context,
+    reserveIconSpace: Boolean = false
+): MaterialButton {
     val button = MaterialButton(context)
     button.text = title ?: ""
     // Color.parseColor throws IllegalArgumentException for a string it cannot parse, so one bad
@@ -31,6 +44,19 @@
     button.setTextColor(Color.parseColor(textColor))
     button.backgroundTintList = ColorStateList.valueOf(Color.parseColor(background))
     button.cornerRadius = 45.convertDpToPx()
+
+    // Used for the reserved room and for the real icon, so that both take the same space.
+    fun placeIcon(drawable: Drawable?) {
+        button.icon = drawable
+        button.iconGravity = MaterialButton.ICON_GRAVITY_TEXT_END
+        button.iconSize = 18.convertDpToPx()
+    }
+
+    val holdsIconSpace = reserveIconSpace && icon != null
+    if (holdsIconSpace) {
+        // Transparent, so only empty space shows until the download has finished.
+        placeIcon(ColorDrawable(Color.TRANSPARENT))
+    }
 
     Glide.with(context).downloadOnly().load(icon).addListener(object: RequestListener<File> {
         override fun onResourceReady(
@@ -44,9 +70,7 @@
             // main thread.
             val drawable = Drawable.createFromPath(resource?.absolutePath)
             Handler(Looper.getMainLooper()).post {
-                button.icon = drawable
-                button.iconGravity = MaterialButton.ICON_GRAVITY_TEXT_END
-                button.iconSize = 18.convertDpToPx()
+                placeIcon(drawable)
                 // The icon is tinted with the text colour so both match; with no text colour the
                 // icon keeps its own colours.
                 textColor?.let { button.iconTint = ColorStateList.valueOf(Color.parseColor(it)) }
@@ -61,7 +85,11 @@
             target: Target<File>,
             isFirstResource: Boolean
         ): Boolean {
-            // A failed download is swallowed: the button simply stays without an icon.
+            // A failed download is swallowed: the button ends up without an icon, and any room
+            // held for one is given back on the main thread.
+            if (holdsIconSpace) {
+                Handler(Looper.getMainLooper()).post { button.icon = null }
+            }
             return true
         }
     }).submit(18.convertDpToPx(), 18.convertDpToPx())
